The rule deciding whether a key is served by the node's single stored value or by the full Attributes is spelled out separately in the attribute writer, the attribute reader and ensureAttributes. Each copy uses its own negated instanceof test. A change to that rule could easily reach one path and miss another. The rule should be stated once, with no change to what any attribute call returns or stores.

Today the question "has the storage switched to Attributes yet?" is answered by hand in four places. The writer attr(key, value) uses `!(this.value instanceof Attributes)`, ensureAttributes uses the same form, and the reader attr(key) uses `!(value instanceof Attributes)` as an if/else. Yet g() already returns exactly `value instanceof Attributes` and is final, so it cannot be overridden into something else. The second half of the rule, `key.equals(nodeName())`, is also written twice: once in the writer's condition and once in the reader's ternary. Both paths depend on the same notion, "this key is the one the single value stands for, and the switch has not happened". That notion is never named, and the comment about `attr(nodeName(), "x")` only describes it informally.

I want one private predicate, isOwnValueKey(key), that returns `!g() && key.equals(nodeName())`. The writer then reads "if it is the own key, store the string, otherwise switch and delegate". The reader returns super.attr(key) as soon as g() holds. After that it answers from isOwnValueKey. ensureAttributes tests `!g()` instead of repeating the instanceof. I considered pushing every method through a single dispatch helper. But the reader and writer differ in what they do for a foreign key before the switch: the reader yields "" and the writer switches storage. A shared predicate removes the duplication without hiding that difference. I leave hasAttr, removeAttr and absUrl alone. They switch unconditionally, and changing that would alter observable storage state.

The evaluation order has to stay as it is. In the current writer the instanceof test short-circuits before key is dereferenced, so a null key on a node that already holds Attributes goes straight to super.attr. The new predicate keeps `!g()` first, so that case is unchanged. In the reader, Validate.notNull still runs first. ensureAttributes keeps its body as is: it reads prev, installs the new Attributes, and puts the old string only when prev is non-null. That way a node created with a null value still ends up with an empty Attributes, as the existing comment says.

For an example, take a node whose value is the String "x". Today attr(nodeName()) returns "x" and attr("id") returns "". With the new lines, g() is false and isOwnValueKey(nodeName()) is true, giving "x". isOwnValueKey("id") is false, giving "". Then attr("id", "y") finds isOwnValueKey false, calls ensureAttributes, and value becomes Attributes holding nodeName()→"x" and id→"y", exactly as now. From then on g() is true. attr(nodeName(), "z") goes through super.attr, and attr("id") returns "y" through super.attr, both unchanged.

Tests should pin the read paths before and after the switch, as in the example above. They should also check that reading a foreign key never switches storage, so g() stays false after attr("id"). A null value must switch to an Attributes with no own-key entry, and a null key on an already switched node must still reach super.attr. No caller-visible method signature changes, and the new predicate is private.

@@ -53,13 +53,21 @@
     public Node attr(String key, String value) {
         // For example, attr(nodeName(), "x") just stores "x", and a later attr("id", "y") turns
         // value into Attributes holding both keys.
-        if (!(this.value instanceof Attributes) && key.equals(nodeName()))
+        if (isOwnValueKey(key))
             this.value = value;
         else {
             ensureAttributes();
             super.attr(key, value);
         }
         return this;
+    }
+
+    /**
+     * Whether key is served by the single stored value: true only while the storage has not yet
+     * switched to Attributes and key is the node name.
+     */
+    private boolean isOwnValueKey(String key) {
+        return !g() && key.equals(nodeName());
     }
 
     @Override
@@ -78,7 +86,7 @@
         return attr(nodeName());
     }
      public final void ensureAttributes() {
-        if (!(this.value instanceof Attributes)) {
+        if (!g()) {
             Attributes att = new Attributes();
             Object prev = this.value;
             this.value = att;
@@ -99,13 +107,11 @@
     @Override
     public String attr(String key) {
         Validate.notNull(key);
-        if (!(value instanceof Attributes)) {
-            // Reads never switch the storage, so before the switch any key other than the node
-            // name yields an empty string.
-            return key.equals(nodeName()) ? (String)value : "";
-        } else {
+        if (g())
             return super.attr(key);
-        }
+        // Reads never switch the storage, so before the switch any key other than the node
+        // name yields an empty string.
+        return isOwnValueKey(key) ? (String)value : "";
     }
     @Override
     public String absUrl(String attributeKey) {
